Refreshing the user's active connections is fire-and-forget: saveUserActiveConnections() starts a download and returns, and nothing tells the caller when the new list is stored or that the download failed. A screen that asks isAutoChargeEnabled() right after starting a refresh is answered from the previously stored list, with no cue to ask again.

Let a caller optionally be told once the refresh ends. On success it should get an empty CPResult and the active connections just stored, possibly none; on failure, the error and no list. Existing calls without arguments must behave exactly as now.

saveUserActiveConnections() hands a GetMyConnectionBasicListRequest to makeAsync and returns nothing. Both outcomes end inside the callback: success writes to SharedPrefs, failure logs one message and leaves the stored list alone. Neither reaches whoever started the refresh, so from the outside a refresh that is still running, one that is done and one that failed all look the same.

That matters because isAutoChargeEnabled() answers from the stored list, not from the network. Its result is only as fresh as the last download that succeeded. LauncherActivity and Session both start a refresh, and AutoChargeUtil consults isAutoChargeEnabled() as part of a condition, so the gap between starting a download and having its result is one the program really passes through. Today the only way to bridge it is to ask again later and hope.

Take a user whose stored list holds one ACTIVE connection without Autocharge, while the server now returns that one plus a second ACTIVE connection with Autocharge. Under the present code a screen calls saveUserActiveConnections(), asks isAutoChargeEnabled() straight away and gets false. Some time later the two-element list is stored and the same question would give true, but nothing prompts the screen to ask. With a listener, the first immediate answer is still false, then the listener receives an empty CPResult and a list of two, and asking isAutoChargeEnabled() from there gives true.

The class already has a pattern for this. getConnection takes a listener and passes it either an empty CPResult with the connection or a CPResult wrapping the NetworkErrorCP with a null connection. I want the refresh to report in the same shape, so someone who knows one knows the other. OnGetConnectionCompletedListener itself does not fit, since it delivers a single connection, so the refresh needs a small interface of its own. I nest it in ConnectionsUtil because it has no meaning apart from this method.

I considered passing only a boolean saying whether Autocharge is on. It would serve the case above, but it duplicates isAutoChargeEnabled(), which the listener can simply call, and it hides the rest of what was downloaded. I also considered making the method block or return the list, but the request goes through makeAsync and the callers probably run on the main thread, so that is not a real option. Passing the filtered list costs nothing, as the success branch has it in hand.

The empty case needs care, because storage and listener treat it differently. When no connection is active, the present code stores null rather than an empty list, and I keep that because saved data rests on it. The listener, however, should get the empty list itself. If it got null there, it would have to inspect the CPResult to tell a user with no active connections from a failed download. So an empty list means none are active, and null means the download failed.

For example, a user with an earlier stored list of one connection who has since lost it gets null written to SharedPrefs, as today, and the listener sees an empty CPResult with a list of size zero. If the same download fails instead, nothing is written, the one-element list stays stored, and the listener sees a CPResult built from the error with a null list. Today those two runs differ for the caller only in what a later read of the preferences turns up. On failure I do not hand over the old stored list, since it would look like a fresh result.

Order matters in the success branch. The listener has to be called after the if/else that writes to SharedPrefs, not before it, because the obvious thing to do in the callback is to ask isAutoChargeEnabled(). This relies on a value put into SharedPrefs being readable immediately afterwards, which is probably the case but is worth checking. The same goes for whether putActiveUserConnections keeps a reference to the list it is given: it probably serialises it, and if it does not, a listener that modifies the list would alter the stored one.

The no-argument form stays public with its signature and delegates with a null listener, so the calls in Session and LauncherActivity compile and do what they do now. A null listener therefore has to mean that nobody is told, while the download and the storing still happen. That is the opposite of getConnection, where no listener means no request, and the difference is right: there the result has nowhere else to go, whereas here storing it is the main purpose. Because the two methods sit in one class, I spell this out in the comments.

A listener is held until the request finishes. If an activity passes itself or an inner class, the call can arrive after it has been closed, and that check belongs to the activity, just as it does for getConnection. I note it in the method's comment rather than adding a way to cancel, which nothing here offers. The class comment and the one on isAutoChargeEnabled() should also say that the answer comes from the stored list and how to learn when that list has been renewed.

Tests should pin four things: a mixed download stores the ACTIVE entries and passes that same set with an empty CPResult; a download with none active stores null but passes an empty list; a failure writes nothing and passes the error with null; and the no-argument call stores exactly as before without throwing in either branch. A further check worth having is that the preferences already hold the new list at the moment the listener runs, since that order is what makes the callback useful.

@@ -3,7 +3,9 @@
  * preferences. getConnection requests one connection's details asynchronously and hands the
  * listener either an empty CPResult with the connection, or a CPResult wrapping the error with a
  * null connection. saveUserActiveConnections downloads the basic list, keeps only ACTIVE entries
- * and stores them. isAutoChargeEnabled reads the list that saveUserActiveConnections stores.
+ * and stores them; a caller that passes a listener is told when that has ended, with the stored
+ * connections or with the error. isAutoChargeEnabled reads the list that
+ * saveUserActiveConnections stores.
  */
 package com.cp.util;
 
@@ -24,6 +26,22 @@
 
 public class ConnectionsUtil
 {
+	/**
+	 * Told how a download started by
+	 * {@link #saveUserActiveConnections(OnActiveConnectionsSavedListener)} ended, whether it
+	 * succeeded or failed.
+	 */
+	public interface OnActiveConnectionsSavedListener
+	{
+		/**
+		 * @param result an empty CPResult when the connections were downloaded and stored, otherwise
+		 * a CPResult wrapping the error
+		 * @param activeConnections the user's ACTIVE connections, empty when there are none, or null
+		 * when the download failed and the previously stored list was kept
+		 */
+		void onActiveConnectionsSaved(CPResult result, List<Connection> activeConnections);
+	}
+
 	public static void getConnection(long connectionId, final OnGetConnectionCompletedListener listener)
 	{
 		// With no listener no request is sent, since the result would have nowhere to go.
@@ -50,6 +68,9 @@
 
 	/**
 	 * Checks if at least one of the connections associated to the user has Autocharge enabled.
+	 * The answer comes from the stored list, so while a download is still running it reflects the
+	 * previous one. Pass a listener to
+	 * {@link #saveUserActiveConnections(OnActiveConnectionsSavedListener)} to learn when to ask again.
 	 * @return true if Autocharge is enabled for checked connection, otherwise false
 	 */
 	public static boolean isAutoChargeEnabled()
@@ -72,7 +93,23 @@
 		return false;
 	}
 
+	/**
+	 * Downloads the user's connections and stores the ACTIVE ones, without reporting the outcome.
+	 */
 	public static void saveUserActiveConnections()
+	{
+		saveUserActiveConnections(null);
+	}
+
+	/**
+	 * Downloads the user's connections, stores the ACTIVE ones and then tells the listener.
+	 * Unlike {@link #getConnection}, the request is sent even with no listener, since the result
+	 * is stored either way.
+	 * The listener is held until the request ends, so a screen may already be closed when it is
+	 * called.
+	 * @param listener told once the connections are stored or the download has failed, may be null
+	 */
+	public static void saveUserActiveConnections(final OnActiveConnectionsSavedListener listener)
 	{
 		new GetMyConnectionBasicListRequest().makeAsync(new NetworkCallbackCP<List<Connection>>()
 		{
@@ -99,6 +136,13 @@
 				{
 					SharedPrefs.putActiveUserConnections(null);
 				}
+
+				// Called only after storing, so that the listener can rely on isAutoChargeEnabled.
+				// With no active connections it gets the empty list; null is kept for failures.
+				if (listener != null)
+				{
+					listener.onActiveConnectionsSaved(new CPResult(), activeConnections);
+				}
 			}
 
 			@Override
@@ -106,6 +150,11 @@
 			{
 				// On failure nothing is written, so the previously stored list stays in place.
 				Log.d("Failed to retrieve User's connections");
+
+				if (listener != null)
+				{
+					listener.onActiveConnectionsSaved(new CPResult(networkErr), null);
+				}
 			}
 		});
 	}
